The catalog impression event spells out its "catalog_impression" map twice, once for the "subcategory" list and once for "shares". The two copies differ only in the list name, so a change to the reported keys has to be made twice and can easily drift. Each copy also reads analytics state that it never uses, and the bare selector numbers do not say which list they stand for.

Please have the map described in one place and make the selectors readable, without those unused reads. Callers must keep passing the same numbers, and every selector must report exactly the same keys, values and list names.

The switch in a() picks a logging route from $r8$classId. Cases 0 and 2 both take the catalog name, pass it through Cf.n_2.g, and call AnalyticsRemote.logFirebaseEventMap with "catalog_impression" and four pairs: catalog_name, catalog_id, list_name and list_position. The only value that differs between them is list_name, which is "subcategory" in case 0 and "shares" in case 2. Case 1 goes another way, through UiUtils.logCatalogImpression with "viewed".

The trouble is that the shape of the event is written out in full in two branches, each on one very long line. Anyone who renames a key or adds a fifth pair has to notice the second copy and repeat the work exactly. If they miss it, impressions from the two lists stop matching under the same event name, and nothing in the code would flag that. The numeric labels make this harder to spot, because a reader has to go through a whole branch to learn which list it serves.

I want one private method that takes the list name and builds the map, with the two cases reduced to a call each. The list name is the right parameter because it is the only thing that varies; the catalog and the position are already fields of the instance. Inside the method I put each pair on its own line, so the set of reported keys can be read at a glance. The remark about boxing the position moves there too, since it describes the map and not a particular selector.

I considered letting case 0 and case 2 share a body and choosing the list name with a condition inside it. That also removes the duplication, but it tests the selector a second time right after the switch has done so, and a third list using the map would make that condition grow. I also leave case 1 on its UiUtils call. It passes separate arguments and does not run the name through Cf.n_2.g first, so folding it into the map method would change what it does.

For the labels I add three private int constants with the values 0, 1 and 2, each with a short comment giving its route and list name. They stay private, and the selector stays an int, because callers hand over plain numbers: CatalogItemContent passes 0, CatalogListItemContent passes 2 and CatalogCardList passes 1. All of those keep compiling and land in the same branch. The default branch needs no constant, since it stands for any other number.

Both map cases also assign AnalyticsRemote.dependencies and AnalyticsChannel.$VALUES to locals that nothing in the branch reads. I drop them along with the two imports that served only them. AnalyticsRemote is still reached through the logging call. AnalyticsChannel is no longer touched from this class, so if its static setup had an effect that something relied on, it would now happen later; that is improbable for a list of channels, but it is worth a quick check.

Take selector 0 with position 3, catalog name "Shoes" and id "c1". Today the map holds catalog_name "Shoes", catalog_id "c1", list_name "subcategory" and list_position 3. Afterwards the same four pairs are built in the same order, with "subcategory" arriving as the argument. With selector 2 and position 0 for the same catalog, both the present and the new code give list_name "shares" and list_position 0. The name still goes through Cf.n_2.g before any pair is built, so a name which that call rejects would be rejected at the same stage in both cases.

A test should fix the event name and the complete map for selectors 0 and 2, including a position of 0, and compare them key by key. It should also confirm that selector 1 still reaches UiUtils.logCatalogImpression with "viewed" and sends no map, and that a() returns the same unit value for all three. Those checks would catch the two mistakes this rewrite could make: swapped list names, or a constant carrying the wrong number.

@@ -8,15 +8,20 @@
  */
 package app.catalog;
 
-import app.analytics.AnalyticsDependencies;
 import app.analytics.AnalyticsRemote;
-import app.analytics.AnalyticsChannel;
 
 import app.commerce.CatalogDomainModel;
 
 import ads.UiUtils;
 
 public final class CatalogAnalyticsEvent implements Bf.a_2 {
+    /** Event map route, list name "subcategory". */
+    private static final int SUBCATEGORY_MAP = 0;
+    /** UiUtils route, list name "viewed". */
+    private static final int VIEWED_ARGS = 1;
+    /** Event map route, list name "shares". */
+    private static final int SHARES_MAP = 2;
+
     /**
      * Selects the logging branch in a(). Only 0, 1 and 2 have their own cases, so any other number
      * takes the "Home-List" branch.
@@ -35,31 +40,38 @@
         this.$position = i;
     }
 
+    /**
+     * Sends the impression as a "catalog_impression" event map under the given list name. The
+     * position is boxed: position 3 with "subcategory" gives list_position 3 with list_name
+     * "subcategory".
+     */
+    private void logImpressionMap(String listName) {
+        String catalogName = this.$activity.catalogName;
+        Cf.n_2.g(catalogName, "catalogName");
+        AnalyticsRemote.logFirebaseEventMap(
+                "catalog_impression",
+                nf.X_2.e(
+                        new mf.p_2("catalog_name", catalogName),
+                        new mf.p_2("catalog_id", this.$activity.catalogId),
+                        new mf.p_2("list_name", listName),
+                        new mf.p_2("list_position", Integer.valueOf(this.$position))));
+    }
+
     @Override
     public final Object a() {
         mf.P_2 unit = mf.P_2.a;
         int i2 = this.$position;
         CatalogDomainModel catalogDomainModel = this.$activity;
         switch (this.$r8$classId) {
-            case 0:
-                String catalogName = catalogDomainModel.catalogName;
-                Cf.n_2.g(catalogName, "catalogName");
-                AnalyticsDependencies analyticsDependencies = AnalyticsRemote.dependencies;
-                AnalyticsChannel[] subcategoryEvents = AnalyticsChannel.$VALUES;
-                // Builds the event map from four pairs, boxing the position: position 3 gives
-                // list_position 3 with list_name "subcategory".
-                AnalyticsRemote.logFirebaseEventMap("catalog_impression", nf.X_2.e(new mf.p_2("catalog_name", catalogName), new mf.p_2("catalog_id", catalogDomainModel.catalogId), new mf.p_2("list_name", "subcategory"), new mf.p_2("list_position", Integer.valueOf(i2))));
+            case SUBCATEGORY_MAP:
+                logImpressionMap("subcategory");
                 return unit;
-            case 1:
+            case VIEWED_ARGS:
                 String catalogName2 = catalogDomainModel.catalogName;
                 UiUtils.logCatalogImpression(catalogDomainModel.catalogId, catalogName2, "viewed", i2);
                 return unit;
-            case 2:
-                String catalogName3 = catalogDomainModel.catalogName;
-                Cf.n_2.g(catalogName3, "catalogName");
-                AnalyticsDependencies analyticsDependencies2 = AnalyticsRemote.dependencies;
-                AnalyticsChannel[] shareEvents = AnalyticsChannel.$VALUES;
-                AnalyticsRemote.logFirebaseEventMap("catalog_impression", nf.X_2.e(new mf.p_2("catalog_name", catalogName3), new mf.p_2("catalog_id", catalogDomainModel.catalogId), new mf.p_2("list_name", "shares"), new mf.p_2("list_position", Integer.valueOf(i2))));
+            case SHARES_MAP:
+                logImpressionMap("shares");
                 return unit;
             default:
                 String catalogName4 = catalogDomainModel.catalogName;
